The cart quantity steppers on a product only ever move by one unit and always stop at 1, so products sold in packs, or ones with a minimum order larger than one, cannot be modelled. The boundary checks also test only for exact equality. A quantity already above the limit keeps rising, and a quantity of 0 drops to -1 and keeps falling. Products should carry an optional minimum quantity and step size, both defaulting to 1. Stepping up or down should be refused whenever the result would leave the allowed range.

Today incrementQuantity first swaps a maxQuantity of 0 for 10. It then asks whether maxQuantity.equals(cartQuantity). If so it returns false, and otherwise it does cartQuantity++. decrementQuantity compares cartQuantity == 1 and otherwise does cartQuantity--. The step is fixed at one unit and the lower floor is fixed at the literal 1. Neither method has anywhere to take a pack size or a minimum order from. The only per-product knob is maxQuantity, and it applies only to the upper end.

The second weakness follows from the first. Both checks are exact-equality tests, so they only work when the quantity starts inside the range and moves by exactly one. The existing comments admit it: a cartQuantity already above max keeps rising, and a cartQuantity of 0 goes to -1 and keeps falling. A step larger than one would make equality useless outright. With max 10, step 2 and cartQuantity 9, the equality test fails and the value jumps to 11, past the limit. A configurable step and range-based bounds therefore belong together. Adding the step without changing the comparison would be broken.

I want two new per-product values. minQuantity is the floor for decrementQuantity and quantityStep is how many units one call adds or removes. Both are boxed Integer fields like maxQuantity, with a default of 1, and they get the same compact getter and setter style the file uses for maxQuantity. With both at 1, a product that never touches them behaves as today for every quantity inside the range. FoodProductsAdapter, which branches on the boolean from decrementQuantity, and CartAdapter, which prints getCartQuantity, keep getting the same results for normal carts.

The comparisons change from equality to a test on the result. incrementQuantity computes the next value and refuses when it would exceed maxQuantity. decrementQuantity computes the next value and refuses when it would fall below the floor. Refusal leaves cartQuantity untouched and returns false, the same contract the boolean already has. I considered clamping instead, so that step 6, max 10, cartQuantity 6 would land on 10. But that produces a quantity that is not a whole number of packs, which defeats the point of the step. Refusing is also what the existing false return already means to callers.

I compute the next value as a long: (long) cartQuantity plus or minus the step. If someone sets an absurd step or a maxQuantity near Integer.MAX_VALUE, int arithmetic could wrap and slip past the check. Widening costs nothing. The cast back to int is safe because the result has just been checked against an int bound.

Take the existing example under both versions. With maxQuantity 10 and cartQuantity 9, the old code sees 10.equals(9) is false and increments to 10, returning true. The next call sees equality and returns false. In the new code, 9 + 1 = 10 is not greater than 10, so cartQuantity becomes 10 and the call returns true. Next, 11 is greater than 10, so the call returns false. The results are the same. With cartQuantity 12 set directly, the old code increments to 13. The new code sees 13 > 10 and returns false, leaving 12. Callers can notice this difference, and the task asks for it.

On the low side, with the default floor, cartQuantity 2 goes to 1 and returns true in both versions, and 1 returns false in both. For cartQuantity 0 the old code sees 0 == 1 is false and stores -1. The new code computes -1, finds it below 1, and returns false with the value left at 0. With a pack product where quantityStep is 6 and minQuantity is 6, cartQuantity 12 steps down to 6 and then refuses. Stepping up from 6 with the default max of 10 refuses at once, because 12 > 10. That is the correct answer, since a second pack does not fit under the limit.

Null and nonsense values need a defined meaning inside the steppers. Two small private helpers, effectiveQuantityStep and effectiveMinQuantity, return the stored value when it is at least 1 and return 1 otherwise. A step of 0 would make the steppers report success without moving anything, and a negative step would invert them. A floor below 1 would let decrementQuantity drive the cart to 0 or below, but removing an item is a separate action elsewhere in the app. Treating all of these as 1 keeps the defaults safe. The getters still return whatever was stored, because they are plain bean accessors like the rest of the file.

Unboxing behaviour that exists today stays. A null cartQuantity still throws in both steppers, now when it is cast to long instead of at ++ or ==. A null maxQuantity still throws at the maxQuantity == 0 check in incrementQuantity. The first-call substitution of 10 for 0 stays exactly as written, because other code probably relies on it. CartRepository writes max_quantity from getMaxQuantity, and a stored 10 is what a reloaded cart sees.

Neither setter adjusts cartQuantity. If a caller raises the floor above the current quantity, the quantity stays where it is until someone sets it. decrementQuantity will then refuse, and incrementQuantity will move it up toward the range. I prefer this to having setMinQuantity silently rewrite the cart, which would surprise code that sets fields while parsing in arbitrary order. I say so in the setter's doc comment and in the cartQuantity field comment. That comment now needs to explain that setCartQuantity stores anything, and that each stepper only refuses steps that would end beyond its own bound.

An edge case worth stating rather than handling is a minQuantity above the effective maxQuantity, for example min 12 with the default max of 10. Neither stepper can then make progress toward a valid value from inside the gap. That is a configuration error in the data, not something the bean should guess about, and the range checks make it fail closed with false rather than drift.

Persistence is out of scope. CartRepository stores max_quantity. The new values are probably not written anywhere yet, so a cart reloaded from the database gets the defaults of 1. That matches today's behaviour for such rows, and no stored format changes. Whoever starts feeding pack sizes from the product loader can decide later whether the cart table needs them.

Several comments become false and must be rewritten. The file header says the steppers rely on maxQuantity and cartQuantity. The incrementQuantity doc says only equality is checked and that a quantity above max keeps rising. The inline comment about equals and the Integer cache no longer describes the code. The decrementQuantity doc calls 1 the floor, and its inline comment describes 0 falling to -1. Each is replaced with a description of the range checks and the new fields.

A test should pin down several things. The default behaviour: 9 to 10 then false, and 2 to 1 then false. The newly refused cases: 12 above max stays 12, and 0 stays 0. Pack stepping: step 6 with min 6 goes from 12 to 6, then refuses, and increment from 6 with max 10 refuses. Fallback: step 0 and a null min behave like 1. The first increment on a fresh product should still turn maxQuantity from 0 into 10, and a null cartQuantity should still throw NullPointerException from both steppers.

@@ -2,7 +2,8 @@
  * A mutable catalog-product bean with prices, options, images, tags and a cart quantity. Most
  * members store and return values as given. The logic lives in three places: compareTo orders
  * products by sortKey, and incrementQuantity and decrementQuantity step cartQuantity within a
- * range. Those steppers rely on maxQuantity and cartQuantity, which start as 0 and null.
+ * range. Those steppers rely on maxQuantity and cartQuantity, which start as 0 and null, and on
+ * minQuantity and quantityStep, which both start as 1.
  */
 package com.qualaro.data;
 
@@ -59,7 +60,10 @@
     private String imageUrl;
     private String description;
     /**
-     * Boxed and null until setCartQuantity runs. Both steppers unbox it.
+     * Boxed and null until setCartQuantity runs. Both steppers unbox it. setCartQuantity stores any
+     * value, so it may sit outside the range between minQuantity and maxQuantity.
+     * incrementQuantity never ends above maxQuantity and decrementQuantity never ends below the
+     * floor, so a value already outside that range can only be stepped back toward it.
      */
     private Integer cartQuantity;
     /**
@@ -67,6 +71,16 @@
      * runs.
      */
     private Integer maxQuantity = 0;
+    /**
+     * Smallest cartQuantity that decrementQuantity steps down to. Defaults to 1, the floor the
+     * steppers use when nothing else is set. Null or values below 1 are treated as 1.
+     */
+    private Integer minQuantity = 1;
+    /**
+     * How many units one call of incrementQuantity or decrementQuantity adds or removes, for
+     * products sold in packs. Defaults to 1. Null or values below 1 are treated as 1.
+     */
+    private Integer quantityStep = 1;
     private List<ProductOption> options;
     /**
      * Holds Discount entries, each a quantity threshold with a per-item amount.
@@ -343,40 +357,76 @@
     public void setMaxQuantity(Integer val) {this.maxQuantity = val;}
 
     /**
-     * Steps cartQuantity, not quantity. A maxQuantity of 0 is replaced by 10 on the first call, and
-     * that value persists. Example: with max 10, cartQuantity 9 goes to 10 and returns true, and the
-     * next call returns false. Only equality is checked, so a cartQuantity already above max keeps
-     * rising. A null cartQuantity throws.
+     * The floor for decrementQuantity. setMinQuantity does not move cartQuantity; a value already
+     * below the new floor stays until the caller changes it.
+     */
+    public Integer getMinQuantity() {return this.minQuantity;}
+    public void setMinQuantity(Integer val) {this.minQuantity = val;}
+
+    /**
+     * Units added or removed per stepper call. setQuantityStep does not move cartQuantity.
+     */
+    public Integer getQuantityStep() {return this.quantityStep;}
+    public void setQuantityStep(Integer val) {this.quantityStep = val;}
+
+    /**
+     * Steps cartQuantity, not quantity, up by quantityStep. A maxQuantity of 0 is replaced by 10 on
+     * the first call, and that value persists. The step is taken only when the result stays at or
+     * below maxQuantity; otherwise cartQuantity is left alone and the call returns false. Example:
+     * with max 10 and step 1, cartQuantity 9 goes to 10 and returns true, and the next call returns
+     * false. With step 6, cartQuantity 6 stays because 12 would exceed 10. A cartQuantity already
+     * above max stays where it is. A null cartQuantity throws.
      */
     public boolean incrementQuantity() {
-        boolean ret = true;
         if (maxQuantity == 0) {
             maxQuantity = 10;
         }
-        // equals compares the two Integers by value. With ==, two boxed Integers above the small
-        // cached range would compare by reference and could miss a match.
-        if (maxQuantity.equals(this.cartQuantity)) {
-            ret = false;
-        } else {
-            this.cartQuantity++;
-        }
-        return ret;
-    }
-
-    /**
-     * 1 is the floor. cartQuantity 2 goes to 1 and returns true, and the next call returns false. Only
-     * equality with 1 is checked. A null cartQuantity throws on unboxing.
+        int step = effectiveQuantityStep();
+        // Widened to long so a step near Integer.MAX_VALUE cannot wrap around and slip past the
+        // limit. Unboxing cartQuantity here throws when it is null.
+        long next = (long) this.cartQuantity + step;
+        if (next > maxQuantity) {
+            return false;
+        }
+        this.cartQuantity = (int) next;
+        return true;
+    }
+
+    /**
+     * Steps cartQuantity down by quantityStep, never below minQuantity (1 unless set otherwise).
+     * With min 1 and step 1, cartQuantity 2 goes to 1 and returns true, and the next call returns
+     * false. The step is taken only when the result stays at or above the floor, so a cartQuantity
+     * of 0 stays at 0 and returns false. A null cartQuantity throws on unboxing.
      */
     public boolean decrementQuantity() {
-        boolean ret = true;
-        // The int literal makes Java unbox cartQuantity, so this is a value comparison. A
-        // cartQuantity of 0 goes to -1 and keeps falling on later calls.
-        if (this.cartQuantity == 1) {
-            ret = false;
-        } else {
-            this.cartQuantity--;
-        }
-        return ret;
+        int step = effectiveQuantityStep();
+        // Widened to long for the same reason as in incrementQuantity.
+        long next = (long) this.cartQuantity - step;
+        if (next < effectiveMinQuantity()) {
+            return false;
+        }
+        this.cartQuantity = (int) next;
+        return true;
+    }
+
+    /**
+     * quantityStep as the steppers use it: null and values below 1 count as 1.
+     */
+    private int effectiveQuantityStep() {
+        if (quantityStep == null || quantityStep < 1) {
+            return 1;
+        }
+        return quantityStep;
+    }
+
+    /**
+     * minQuantity as decrementQuantity uses it: null and values below 1 count as 1.
+     */
+    private int effectiveMinQuantity() {
+        if (minQuantity == null || minQuantity < 1) {
+            return 1;
+        }
+        return minQuantity;
     }
 
     /**
